Track simplification drops points that lie far from the simplified line when the track runs past one end of a span and comes back. A track that goes out along a line, turns and returns part of the way loses its turning point even though that point is far more than the tolerance away from what is drawn, so the vessel appears never to have gone there. Every point left out should lie within the tolerance of the stretch that replaces it. Shapes without such overshoot must simplify as they do today, and orthogonalDistance must keep returning its current values.

The recursion judges each interior point of a span by orthogonalDistance, which is given the span's two ends, firstPoint and lastPoint. That method takes twice a triangle area and divides it by the base length, which is the height of the point over the base. A height of this kind is measured to the endless line through the two ends, not to the piece of line that actually gets drawn between them.

For most points the two measures agree, because the perpendicular from the point meets the line somewhere between the ends. They part when the perpendicular meets it before the start or beyond the end. Such a point can sit almost on the endless line and still be a long way from the drawn stretch, and the comparison of maxDistance with tolerance never learns about it.

Take a track of three points, as latitude and longitude: (0,0), (0,50), (0,10), with tolerance 5. The middle point is the turn. All the latitudes are 0, so every product in halfRomb is 0, the base is 10, and the distance comes out as 0. Since 0 is not above 5, the point is not marked, and the result is the two ends alone: a stroke from longitude 0 to 10, with the excursion to 50 gone. The real distance from the turn to that stroke is 40.

It need not be exactly collinear. With the same ends (0,0) and (0,10), a middle point at (4,-20) has a halfRomb of 20, so the present answer is 20/10*2 = 4, again within a tolerance of 5. Its distance to the nearer end is the square root of 16 + 400, about 20.4. A vessel that reverses for a while before heading on would produce just this shape, and that movement would vanish from the simplified track.

What the recursion needs is the distance to the segment. I can find where the foot of the perpendicular falls by projecting the point onto the vector from start to end. The dot product is negative when the foot lies before the start and larger than the squared length when it lies beyond the end. In those two cases the nearest place on the stretch is the end itself, so the plain distance to that end is right. Otherwise the existing height is already the correct answer.

In the first example the dot product is 50*10 = 500 against a squared length of 100, so the turn is measured to the end and gives 40, which is above 5, and all three points survive. In the second it is -20*10 = -200, so the point is measured to the start and gives about 20.4, and it is kept too. The point (3,5) from the existing comment has a dot product of 50, between 0 and 100, and still gets its 3 through orthogonalDistance.

I considered putting the check inside orthogonalDistance itself, but the method is public and its name promises the perpendicular height. Anyone who calls it directly would get a different number for points beyond the ends. A separate private segmentDistance, used only by the recursion, leaves that contract alone, and it can hand over to orthogonalDistance whenever the foot lies on the stretch. A short remark above the public method should say that it measures to the endless line, so that the two are not mixed up again.

Closed shapes deserve care, because there the two ends of the first span coincide. Both spans are then 0, so the dot product and the squared length are both 0. With strict comparisons neither end case applies, and the call reaches orthogonalDistance, whose d == 0 branch returns the distance to the shared point as it does now. Strict comparisons also mean that a foot falling exactly on an end keeps going through the same arithmetic as today. Both differences are multiplied by double spans, so the large products are formed in floating point.

The distance between two points is now wanted in four places: for the base length, for the coincident ends, and for each of the two overshoot cases. I will give it one small helper built from the same sqrt and pow expression orthogonalDistance already uses. The differences are squared, so the order of the arguments does not matter and orthogonalDistance returns what it returned before.

The callers will see a difference only where a track overshoots. The segment distance is never smaller than the height, so a span that is split today is still split, though possibly at a different point when an overshooting one is now the farthest. Some tracks will therefore keep more points than before, which is the intended result for the track drawing that uses this. An existing test expects a square reduced with tolerance 10 to keep 5 points; at a right-angled corner the foot falls between the two neighbouring corners, so that expectation should hold.

A test should pin down the three-point turn with tolerance 5 yielding three points, the same with the overshoot before the start, and an interior point close to the stretch still being dropped. It should also call orthogonalDistance on (4,-20) with those ends and expect 4, so that the public measure stays put. The opening comment and the remark on the tolerance check need to speak of the stretch between the ends, because that is what the decision will rest on.

@@ -1,9 +1,10 @@
 /*
  * Simplifies a polyline of GPOINTs with the Douglas–Peucker method. reduceWithTolerance marks the
  * two end points as kept in a BitSet, and douglasPeuckerReduction recursively marks further
- * points. The marked points are then copied out in their original order. orthogonalDistance
- * supplies the distance test, treating latitude and longitude in hundredths of seconds as plane
- * coordinates.
+ * points. The marked points are then copied out in their original order. segmentDistance supplies
+ * the distance test: it measures to the stretch between the ends of a span, so that a track which
+ * runs past an end and comes back keeps its turning point. orthogonalDistance measures to the
+ * endless line. Both treat latitude and longitude in hundredths of seconds as plane coordinates.
  */
 package tornado.Common.Generalizing;
 
@@ -59,7 +60,9 @@
             GPOINT lastPoint = shape.get(lastIdx);
             for (int idx = firstIdx + 1; idx < lastIdx; idx++) {
                 GPOINT point = shape.get(idx);
-                double distance = orthogonalDistance(point, firstPoint, lastPoint);
+                // Not the orthogonal distance: a point past either end can lie on the endless line
+                // and still be far from the stretch that would replace it.
+                double distance = segmentDistance(point, firstPoint, lastPoint);
 
                 if (distance > maxDistance) {
                     maxDistance = distance;
@@ -67,8 +70,9 @@
                 }
             }
 
-            // A span whose farthest point lies within tolerance keeps only its ends; otherwise
-            // that point is kept and both sub-spans are tested, each sharing it as an end.
+            // A span whose farthest point lies within tolerance of the stretch between its ends
+            // keeps only those ends; otherwise that point is kept and both sub-spans are tested,
+            // each sharing it as an end.
             if (maxDistance > tolerance) {
                 shapePointSet.set(indexFarthest);
                 douglasPeuckerReduction(shape, shapePointSet, tolerance, firstIdx, indexFarthest);
@@ -77,6 +81,33 @@
         }
     }
 
+    /*
+     * Distance from the point to the stretch between lineStart and lineEnd. Only when the foot of
+     * the perpendicular falls on that stretch is this the orthogonal distance; a point that lies
+     * before the start or beyond the end is measured to that end instead. With start (0,0) and end
+     * (0,10) as (lat,lon) the point (0,50) is 40 away, though it lies on the endless line.
+     */
+    private static double segmentDistance(GPOINT point, GPOINT lineStart, GPOINT lineEnd) {
+        double latSpan = lineEnd.getLat100Sec() - lineStart.getLat100Sec();
+        double lonSpan = lineEnd.getLon100Sec() - lineStart.getLon100Sec();
+        double lengthSquared = latSpan * latSpan + lonSpan * lonSpan;
+
+        // Position of the foot of the perpendicular along the line, scaled so that 0 is the start
+        // and lengthSquared is the end.
+        double along = (point.getLat100Sec() - lineStart.getLat100Sec()) * latSpan +
+                (point.getLon100Sec() - lineStart.getLon100Sec()) * lonSpan;
+
+        if (along < 0)
+            return pointDistance(point, lineStart);
+        if (along > lengthSquared)
+            return pointDistance(point, lineEnd);
+
+        // Ends that coincide give 0 for both values, and orthogonalDistance handles them.
+        return orthogonalDistance(point, lineStart, lineEnd);
+    }
+
+    // Distance to the endless line through lineStart and lineEnd, not to the stretch between them;
+    // see segmentDistance for that.
     public static double orthogonalDistance(GPOINT point, GPOINT lineStart, GPOINT lineEnd) {
         // half of the parallelogram area spanned by the three points
         double halfRomb = (1.0 * lineStart.getLat100Sec() * lineEnd.getLon100Sec() +
@@ -87,12 +118,10 @@
                 1.0 * lineStart.getLat100Sec() * point.getLon100Sec()) / 2;
 
         halfRomb = abs(halfRomb);
-        double d = sqrt(pow(lineStart.getLat100Sec() - lineEnd.getLat100Sec(), 2) +
-                pow(lineStart.getLon100Sec() - lineEnd.getLon100Sec(), 2));
+        double d = pointDistance(lineStart, lineEnd);
         // a line that starts where it ends (a closed shape): the distance to that point
         if (d == 0)
-            return sqrt(pow(point.getLat100Sec() - lineStart.getLat100Sec(), 2) +
-                    pow(point.getLon100Sec() - lineStart.getLon100Sec(), 2));
+            return pointDistance(point, lineStart);
 
         // Twice the triangle area divided by the base length gives the height: start (0,0), end
         // (0,10) and point (3,5) as (lat,lon) give halfRomb 15 and base 10, so the distance is
@@ -100,4 +129,10 @@
         double dist = halfRomb / d * 2;
         return dist;
     }
+
+    // Plane distance between two points, in hundredths of seconds.
+    private static double pointDistance(GPOINT from, GPOINT to) {
+        return sqrt(pow(from.getLat100Sec() - to.getLat100Sec(), 2) +
+                pow(from.getLon100Sec() - to.getLon100Sec(), 2));
+    }
 }
